Reading an effect reference is slower than it needs to be. It happens for every shape style and table background in a document. For each XML event inside an effectRef, the parser asks the reader for the event kind, local name and namespace again and again, once for every colour kind it might be. Most events are end tags or whitespace, and each of those still runs six identical start-element checks. Parsing should look at each event's details once and pick the colour directly. The result must not change: the same colour, index and reader position as today.

The constructor that takes an InternalXMLStreamReader reads the idx attribute and then walks forward through the events until it reaches the effectRef end tag. Inside that loop there is an if/else-if chain of six branches, one for each colour kind: hslClr, prstClr, schemeClr, scrgbClr, srgbClr and sysClr. Every branch repeats the same five-part condition. It asks reader.get() whether the event is a start element, checks that getLocalName() and getNamespaceURI() are not null, and then compares both against literals. Only then does it differ from the previous branch, in the one local name it expects.

That layout means the cost per event grows with the number of colour kinds, not with what the event is. Take a whitespace text event between tags, or the end tag of a colour element. Each of the six branches calls isStartElement() before giving up, so that is six calls where one would do. A start element costs more. A schemeClr start element fails the hslClr and prstClr branches first. Each of those makes four accessor calls: the kind, the name twice and the namespace. The third branch then matches after five more. That comes to thirteen accessor calls and four string comparisons before the colour is even built. A start element that is not a colour runs through all six branches, which is twenty-four accessor calls. After all that, the end-tag check asks for the kind yet again.

Effect references sit inside every shape style in charts, diagrams and drawings, and inside table-style backgrounds. So this loop runs once per styled object while a document loads. Pretty-printed XML adds a text event between most tags, so the wasted checks are the common case, not the rare one.

I want each event handled in a fixed, small amount of work. First I ask once whether the event is a start element. If it is, I read the local name once and the namespace once. If the namespace is DrawingML, I choose the colour with a single switch on the local name. Java compiles a switch on String into a hash lookup followed by one equals, so finding the right kind no longer depends on its place in a chain. Any event that is not a start element skips all of this after one call.

I considered caching reader.get() in a local variable to save those repeated calls as well. I decided against it. I would have to assume the static type it returns and that the same object comes back after the colour constructors have advanced the stream. The colour classes advance the reader themselves. get() is probably a plain accessor, and the real cost is in the repeated name and namespace lookups and comparisons. So I keep calling reader.get() each time, exactly as the file does today, and I only remove the duplicated work.

The namespace URI appears seven times as the same literal. I move it into one private static final constant and compare with the constant on the left of equals. That form is also false for a null namespace. The old code required the namespace to be non-null and then compared it, and the new form gives the same answer in both cases. The local name keeps an explicit null check before the switch, because a switch on a null String throws NullPointerException. The old code simply skipped such an event, and I keep that. The end-tag check becomes "effectRef".equals on the local name plus the constant compared with the namespace. That is false for null just as the old explicit checks were.

Ordering matters here. In the old code, after a colour constructor returns, the same iteration goes straight on to the end-tag check with whatever event the reader is now on. Only then does it call next(). I keep the end-tag check as a separate if after the start-element block, not as an else, so this step stays the same. If a colour constructor ever left the reader on the effectRef end tag, the loop would still stop there and not skip past it. The switch builds at most one colour per iteration, as the else-if chain did. When several colours appear, the last one still wins, so the existing comment on that stays true. I add one sentence to that comment saying that each event's details are read once and the colour is chosen by name.

Here is an example. Take effectRef with idx="2" and a single schemeClr child, pretty-printed. The idx handling is unchanged, so the index becomes 2. Today the text event after the start tag costs six isStartElement calls plus the end-check call. With the change it costs one call plus the end-check call. On the schemeClr start element the old path makes thirteen accessor calls before calling the SchemeColor constructor. The new path makes three: kind, name and namespace. Then one switch dispatch builds the same SchemeColor. The colourChoice, the index and the final reader position are identical, and toString still writes idx="2" followed by the scheme colour.

A second example is a start element in some other namespace whose local name is srgbClr. Before, the srgbClr branch failed at the namespace comparison, the other branches failed at the local name, and nothing was built. After, the namespace check fails before the switch, and again nothing is built. Unknown DrawingML children, such as an extension element, fall into the default case and are skipped. The loop then moves on, as before.

Nothing outside the parsing loop changes. The public constructors, the getters and setters, clone and toString keep their signatures and their behaviour. Callers in the shape styles and table backgrounds construct the object from a reader positioned on the effectRef start element and later serialise it. They get exactly what they get today. The switch on String needs Java 7, which the rest of the code base almost certainly already targets, though that is still worth checking against the build settings.

A test should parse one effectRef for each of the six colour kinds and check the concrete ColorChoice class that results. It should check that an absent idx gives -1 and that idx="2" gives 2. It should check that a colour element in a foreign namespace is ignored, and that with two colour children the second one wins. After the constructor returns, the reader must be on the effectRef end element. A round trip through toString should produce the same text as before for each case.

@@ -13,6 +13,8 @@
 
 public class EffectReference
 {
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	
 	/**
 	 * -1 marks the index as absent; toString writes idx only when this is zero or more.
 	 */
@@ -44,63 +46,45 @@
 		}
 		
 		// Only one colour is kept: if several colour elements appear, the last one read wins. The
-		// loop stops on the effectRef end tag without advancing past it.
+		// loop stops on the effectRef end tag without advancing past it. Each event's kind, local
+		// name and namespace are read once, and the colour kind is picked by a single switch.
 		while (true)
 		{
-			if (reader.get().isStartElement()
-					&& reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("hslClr")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (reader.get().isStartElement())
 			{
-				colorChoice = new HslColor(reader);
-			}
-			else if (reader.get().isStartElement()
-					&& reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("prstClr")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorChoice = new PresetColor(reader);
-			}
-			else if (reader.get().isStartElement()
-					&& reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("schemeClr")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorChoice = new SchemeColor(reader);
-			}
-			else if (reader.get().isStartElement()
-					&& reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("scrgbClr")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorChoice = new RgbColor(reader);
-			}
-			else if (reader.get().isStartElement()
-					&& reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("srgbClr")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorChoice = new RgbHexColor(reader);
-			}
-			else if (reader.get().isStartElement()
-					&& reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("sysClr")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorChoice = new SystemColor(reader);
+				final String localName = reader.get().getLocalName();
+				
+				if (localName != null && DRAWINGML_NAMESPACE.equals(reader.get().getNamespaceURI()))
+				{
+					switch (localName)
+					{
+						case "hslClr":
+							colorChoice = new HslColor(reader);
+							break;
+						case "prstClr":
+							colorChoice = new PresetColor(reader);
+							break;
+						case "schemeClr":
+							colorChoice = new SchemeColor(reader);
+							break;
+						case "scrgbClr":
+							colorChoice = new RgbColor(reader);
+							break;
+						case "srgbClr":
+							colorChoice = new RgbHexColor(reader);
+							break;
+						case "sysClr":
+							colorChoice = new SystemColor(reader);
+							break;
+						default:
+							break;
+					}
+				}
 			}
 			
 			if (reader.get().isEndElement()
-					&& reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("effectRef")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+					&& "effectRef".equals(reader.get().getLocalName())
+					&& DRAWINGML_NAMESPACE.equals(reader.get().getNamespaceURI()))
 			{
 				return;
 			}
